A navigation request that fails part way leaves the session's navigation state inconsistent. When an id is selected, the menus are marked along the path to the item before its URL is worked out, so if that lookup fails the menu shows the new item while the selection URL still points at the old page. On the first request of a session the state is also put into the session before it is processed and given its initial URL. A failure there leaves a half-built state that later requests reuse and never rebuild. A failed request should change nothing.

Today handleSetActiveMenuItem does two things in one step when an id arrives. It calls setActiveMenuItem on the global menu, which searches for the item and, as the recursion unwinds, calls setSelectedMenuItem on every menu from the root down to the match. Only after that does it work out the URL. If the matched item has its own URL this cannot fail. If it does not, the code asks NavigationUtils.getSelectionMenuItem for the selected leaf under the item's sub menu and reads that leaf's URL. The comment there already warns that the sub menu must have a selected item at every level.

That lookup is where things go wrong. An item with no URL and no sub menu passes null to getSelectionMenuItem. A sub menu without a preselected path probably gives no leaf, and calling getUrl on it then throws. In either case the exception leaves handleSetActiveMenuItem after the menus have already been marked, but before setSelectionUrl and setControlPanelUrl have run. The navigation state lives in the session, so that half-applied selection stays.

Here is a concrete case. Say the user is on an item whose URL is "/home", so the global menu marks that item and the selection URL is "/home". A request arrives with an id naming an item that has no URL and a sub menu with nothing preselected. Today the global menu switches its selection to that item and then the request fails. The selection URL is still "/home". The next request without an id only reprocesses the global menu, so the menu highlights the new item while the content area keeps showing the old page. After the fix the same request still fails, but the global menu still marks the item that leads to "/home" and the selection URL is still "/home", so the two agree.

The first request of a session has the same shape of problem. createNavigationState fetches the state bean, stores it in the session at once, then runs handleProcessMenu and sets the initial selection URL from the preselected path. The comment there says so plainly: the session keeps the state even if processing throws. If processMenuItem in a subclass throws, or the preselected path is incomplete, the session holds a state whose selection URL was never set. Every later request finds a non-null state through NavigationUtils.getNavigationState, skips createNavigationState, and carries on with a null selection URL. The state is never rebuilt for that session.

For the second example, take a first request where processMenuItem throws on one item. Today the session ends up with a state that has a null selection URL, and the next request reuses it as it is. After the fix the session has no navigation state after the failure. The next request calls createNavigationState again and, if processing now succeeds, gets a complete state with the initial URL set.

The fix for creation is just a change of order. The state is built, processed and given its initial URL, and only then handed to NavigationUtils.setNavigationState. One thing still has to be checked: processMenuItem in subclasses probably does not read the state back from the session during that first processing. It receives the menu item and the session, not the state, and the simple test subclass of this class only implements processMenuItem. If some subclass did look the state up, it would now find nothing on the very first pass. I will state the new order in the comment so that this contract is clear.

For selection I want every step that can fail to run before any menu is touched. One option would be to record each menu's previous selection and put it back on failure. But Menu is only driven through getMenuItems and setSelectedMenuItem here, and I do not want to depend on a getter I have not confirmed. The cleaner option is to split search from marking. A new private lookup walks the menus in exactly the order setActiveMenuItem uses and returns the matching item without side effects: the item's bean name is checked first, then its sub menu, and the first hit wins. With the item in hand I resolve its URL, which is the only step that can throw. Only then do I call setActiveMenuItem on the menu where the item was found, to do the marking.

Searching twice is cheap, since menus are small and built from configuration. Both walks use the same order and the same test, so they always reach the same item. I keep the hidden-menu fallback the same: the global menu is searched first, and the hidden menu only if the global one has no match. I remember which of the two menus held the match so the marking goes to that one. An id found in neither menu still throws MelverioRuntimeException with "NavigationControllerStrategy.1" before anything changes, as it does now.

I also have to be sure that resolving the URL before marking gives the same URL as resolving it after. The marking only calls setSelectedMenuItem on menus from the root down to the menu that contains the match. The match's own sub menu is never touched, because a bean-name match stops the descent. So getSelectionMenuItem on that sub menu sees the same selection either way, and the URL is the same. I put the URL rule, own URL first and else the selected leaf under the sub menu, into a small private helper, so the order of steps in handleSetActiveMenuItem reads clearly.

The control panel URL is still read from the selected item with getPanelUrl, after the marking and next to setSelectionUrl. It is a plain getter, so it adds no new way to fail between marking and storing. The return value of setActiveMenuItem is no longer needed, but I leave its signature and body alone. Its comments about marking while unwinding and about other branches keeping their selection stay true.

What does not change: a request without an id still skips all of this and only reprocesses the global menu. handleProcessMenu still runs on every request and still covers only the global menu. The view returned is still getGlobalView. A successful request ends with the same marked path, selection URL and control panel URL as before. Only failing requests behave differently: they leave the state, or the lack of one, as it was.

The comments need updating to match. The one in createNavigationState claiming the session keeps a state even when processing throws becomes false and gets replaced. The note in handleSetActiveMenuItem that the first request stores the state also needs to say that storing happens only once the state is complete. The comment on the marking step should explain why the search comes first.

A test should pin down both halves. For selection, build a global menu where one item has a URL and is preselected, and another has no URL and an empty sub menu. Select the second and expect the exception. Then send a request with no id and assert that the selection URL is still the first item's URL and that the global menu's selected item has not moved. For creation, use a subclass whose processMenuItem throws once. Assert that the session has no navigation state after the failure, and that the next request builds one with a non-null selection URL. A third case should confirm that an id present in both a parent's name and its sub menu still picks the parent, which shows the new search follows the existing order.

@@ -62,19 +62,21 @@
 
     NavigationState navigationState = NavigationUtils.getNavigationState(sessionContext);
     if (navigationState == null) {
-      // The first request of a session builds the state from the menu context and stores it in the
-      // session.
+      // The first request of a session builds the state from the menu context. It is stored in the
+      // session only once it is complete.
       navigationState = createNavigationState(sessionContext);
     }
 
     if (id != null) {
-      // This marks the item leading to the match at each menu level on the path. If the id is
-      // absent, nothing in the global menu changes.
-      MenuItem selectedMenuItem = setActiveMenuItem(id, navigationState.getGlobalMenu());
+      // The item is located without touching any menu, so that a failure below leaves the current
+      // selection and URLs as they are. The global menu is searched first.
+      Menu selectedMenu = navigationState.getGlobalMenu();
+      MenuItem selectedMenuItem = findMenuItem(id, selectedMenu);
 
       // Search the hidden menu if the id is absent from the global menu.
       if (selectedMenuItem == null) {
-        selectedMenuItem = setActiveMenuItem(id, navigationState.getHiddenMenu());
+        selectedMenu = navigationState.getHiddenMenu();
+        selectedMenuItem = findMenuItem(id, selectedMenu);
       }
 
       if (selectedMenuItem == null) {
@@ -82,12 +84,13 @@
         throw new MelverioRuntimeException("NavigationControllerStrategy.1", id);
       }
 
-      String url = selectedMenuItem.getUrl();
-      if (url == null) {
-        // An item without its own URL takes the URL of the selected leaf under its sub menu. That
-        // sub menu must have a selected item at every level.
-        url = NavigationUtils.getSelectionMenuItem(selectedMenuItem.getSubMenu()).getUrl();
-      }
+      // The URL is resolved before any menu is marked. Marking never touches the sub menu of the
+      // matched item, so the result is the same as resolving it afterwards.
+      String url = resolveSelectionUrl(selectedMenuItem);
+
+      // Only now is the item leading to the match marked at each menu level on the path, in the
+      // menu where the id was found.
+      setActiveMenuItem(id, selectedMenu);
       navigationState.setSelectionUrl(url);
       navigationState.setControlPanelUrl(selectedMenuItem.getPanelUrl());
     }
@@ -178,8 +181,6 @@
     // time, and all sessions share one state.
     NavigationState navigationState = (NavigationState) _menuApplicationContext.getBean(Constants.NAVIGATION_STATE_BEAN);
 
-    // The state is stored before processing, so the session keeps it even if processing throws.
-    NavigationUtils.setNavigationState(session, navigationState);
     handleProcessMenu(navigationState, session);
 
     // The initial URL follows the preselected path of the global menu, which needs a selected item
@@ -187,7 +188,44 @@
     navigationState.setSelectionUrl(NavigationUtils.getSelectionMenuItem(
         navigationState.getGlobalMenu()).getUrl());
 
+    // The state is stored only once it is processed and has its initial URL. If anything above
+    // throws, the session keeps no state and the next request builds it again.
+    NavigationUtils.setNavigationState(session, navigationState);
+
     return navigationState;
+  }
+
+  /**
+   * Finds a menu item without changing any selection.
+   * 
+   * @param id
+   *        the id.
+   * @param menu
+   *        the menu.
+   * 
+   * @return the menu item, or null if the id is not found.
+   */
+  private MenuItem findMenuItem(final String id, final Menu menu) {
+    MenuItem[] menuItems = menu.getMenuItems();
+    for (int i = 0, size = menuItems.length; i < size; i++) {
+      MenuItem menuItem = menuItems[i];
+
+      // The order matches setActiveMenuItem: the bean name is checked before descending, so both
+      // searches reach the same item.
+      if (id.equals(menuItem.getBeanName())) {
+        return menuItem;
+      }
+
+      Menu subMenu = menuItem.getSubMenu();
+      if (subMenu != null) {
+        MenuItem foundMenuItem = findMenuItem(id, subMenu);
+        if (foundMenuItem != null) {
+          return foundMenuItem;
+        }
+      }
+    }
+
+    return null; // Not found id
   }
 
   /**
@@ -209,6 +247,24 @@
   }
 
   /**
+   * Resolves the selection URL of a menu item.
+   * 
+   * @param menuItem
+   *        the menu item.
+   * 
+   * @return the selection URL.
+   */
+  private String resolveSelectionUrl(final MenuItem menuItem) {
+    String url = menuItem.getUrl();
+    if (url == null) {
+      // An item without its own URL takes the URL of the selected leaf under its sub menu. That
+      // sub menu must have a selected item at every level.
+      url = NavigationUtils.getSelectionMenuItem(menuItem.getSubMenu()).getUrl();
+    }
+    return url;
+  }
+
+  /**
    * Sets the selected menu item.
    * 
    * @param id
